The sharing window spells out the same rules more than once. The choice of sharer (controller first when bit 0x40 is set, otherwise the token holder for SDT; keep-or-drop the current sharer for RDC) is written out in both the sender-change path and the controller-change path. The fragment header is built twice inside the send loop, and the packet header setters repeat the same bit twiddling for each field. Each rule should live in exactly one place, so that a later change to a sharing rule or to the header layout cannot drift between copies. What callers and the wire see must not change.

Two methods decide who shares today, and both contain the whole rule. NewSenders and UpdateController each declare `int iSharedID = -1`. Each then branches on `m_Guid.IsEqual(JNPlugInServer.CLSID_SDT)` versus `CLSID_RDC`, and each ends with `UpdateSharedID(iSharedID)`. The SDT arm is identical in both places apart from a comment: `(m_iPresenterFlag & 0x40)!=0 && m_iPresenterID>=0` selects `m_iPresenterID`, and otherwise `m_iTokenHolderID` is chosen. The RDC arms differ only in the extra condition under which the current `m_iSharedID` survives. Both also require that `m_iSharedID>=0` and that `MultipleQuestioners.IsSender(m_iSharedID)` holds.

That leads to a natural split. The fixed part of the rule goes into one private method that takes the only varying piece, whether an RDC sharer may be kept, as a boolean. The controller-mode test goes into a tiny private predicate, because NewSenders also uses it inside its RDC keep condition. In NewSenders the nested if and else-if that both assign `m_iSharedID` then collapse into `IsControllerSharing() || iOldTokenId==m_iTokenHolderID`. UpdateController computes its own keep condition from the old and new flag and controller values, and passes it in.

I make the helpers private on purpose. RdcCOMWnd extends this class and overrides NewSenders, UpdateSharedID and JNCommand, and it calls `super.UpdateController()`. A private method cannot collide with anything the subclass declares, and it cannot be overridden by accident. The overridable entry points keep their names and signatures, so RdcCOMWnd's `super.NewSenders()` and `super.UpdateController()` calls reach the same logic as before.

I also consider the other shape the code suggests: folding the whole of UpdateController into NewSenders, or the reverse. That does not work. NewSenders must refresh `m_iTokenHolderID` from `GetSenderID(0)`, and UpdateController must reread the controller and flags from jnkernel. Their RDC keep conditions also compare different "old" values. Passing only the keep decision preserves both without adding flags for which fields to refresh.

The evaluation order needs care. The keep condition now runs before the GUID check. It only reads int fields, though, so nothing observable moves. Inside the helper I keep `m_iSharedID>=0 && MultipleQuestioners.IsSender(m_iSharedID)` ahead of the boolean, in the same order as today. IsSender is therefore still called only for RDC and only with a non-negative ID. For SDT the boolean is computed and ignored, and that is harmless.

Here is an example under the present lines and the new ones. SDT, flags 0x40, controller 3, token holder 1: before, the SDT arm sets iSharedID to 3; after, `IsControllerSharing()` is true and the helper returns 3. Now RDC with sharer 5 still a sender, flags 0, token holder moving from 2 to 4. Before, neither inner branch fires, so -1 goes to UpdateSharedID. After, the boolean is `false || 2==4`, which is false, so the helper returns -1.

For UpdateController under RDC, take sharer 5 still a sender, flags unchanged at 0x40 and controller 7 unchanged. Before, the long condition holds and 5 is kept. After, bKeepRdcSharer is true, and the helper returns 5 after its sender check. If the controller moves from 7 to 8, both versions give -1.

The second duplication sits in SendPkt. The first fragment buffer is allocated, wrapped in a PKT, and stamped with user ID, start flag and extra flag before the lock is taken. The end sequence is stamped after the lock. The "shorter last fragment" branch then repeats all four header writes on a fresh buffer, with the start flag false. I give DtCom one small factory that allocates a buffer of a given total size and writes all four fields. I also move the first allocation inside `synchronized (m_SendPktSync)`, right after `wEndSeq` is known, so both call sites read the same. The local `Data` array goes away, and `Send` receives `pPkt.m_Data`, which is the same array the old code passed.

I check that reordering the header writes cannot change any byte. SetDataStart touches only bit 7 of byte 3, and SetDataExtra touches only bit 7 of byte 5. SetDataEndSeq writes byte 4 and the low seven bits of byte 5 while preserving bit 7. The writes therefore commute, and a zero-filled buffer ends up with the same six header bytes whatever the order. Allocating inside the lock only lengthens the critical section by one small array allocation. The lock exists to keep each message's sequence numbers contiguous, and that is unaffected.

Here is a worked send. `GetSize()+4` is 3000 and m_wSequence is 10. iPkts is 3, so wEndSeq is 12, and the first buffer is 1274+6 = 1280 bytes with the start flag set. The second fragment reuses that buffer after its start flag is cleared at the end of the first pass. The third fragment is 452 bytes, so 458 differs from 1280. The factory then builds a 458-byte buffer with start false and end sequence 12, and the fragments carry sequences 10, 11 and 12. This matches the present behaviour exactly, including the start flag appearing only on the first fragment.

The PKT setters are the third spot. SetDataSeq and SetDataEndSeq are the same two statements at offsets 2 and 4. SetDataStart and SetDataExtra are the same flag expression on bytes 3 and 5. I add two PKT methods that take the field offset: one writes a 15-bit value while preserving the flag bit, and one sets or clears the flag while leaving the value bits alone. The four setters keep their names and become one-line delegations, so existing callers in SendPkt do not change. Their doc comments about byte 3 still hold, because offset 2 plus one is byte 3. I leave the constructor's reads alone, since they are already one expression per field and gain little from indirection.

Wraparound of the sequence counter is the edge case. `m_wSequence++` on a short passes 32767 to -32768. The old code then writes low byte 0x00 and masks the high byte with 0x7f, giving 0. The helper applies exactly the same `>> 8 & 0x7f` mask, so the fragment still carries sequence 0, and Receive's expected-sequence wrap from 32767 to 0 still lines up.

A test should pin down the header encoding round trip. Build a fragment through the factory with start true and end sequence 32767, call SetDataSeq(5), and parse it back with the PKT constructor: m_bStart must be true, m_wSeq 5, m_wEndSeq 32767 and m_bExtra false. A second case should then call SetDataStart(false) and confirm that m_wSeq is still 5. For sharer selection, tests should cover the SDT controller and token cases and the RDC keep and drop cases above. Each should assert the ID handed to UpdateSharedID for both entry points.

@@ -65,31 +65,34 @@
     	int iOldTokenId = m_iTokenHolderID;
     	super.NewSenders();
         m_iTokenHolderID = MultipleQuestioners.GetSenderID(0);
-        int iSharedID = -1;
+        // For RDC the current sharer is kept while either controller mode is active or the token
+        // holder did not change.
+        UpdateSharedID(SelectSharedID(IsControllerSharing() || iOldTokenId==m_iTokenHolderID));
+    }
+
+    /**
+     * True when bit 0x40 is set in the meeting-control flags and a valid controller exists, so
+     * the controller rather than the token holder shares.
+     */
+    private boolean IsControllerSharing() {
+        return (m_iPresenterFlag & 0x40)!=0 && m_iPresenterID>=0;
+    }
+
+    /**
+     * Picks the sharer, where -1 means nobody shares. For SDT the controller shares in controller
+     * mode, otherwise the token holder. For RDC no new sharer is picked: the current one is kept
+     * only while still a sender and bKeepRdcSharer holds, else sharing ends.
+     */
+    private int SelectSharedID(boolean bKeepRdcSharer) {
         if (m_Guid.IsEqual(JNPlugInServer.CLSID_SDT)) {
-            // For SDT, a controller with bit 0x40 set in the meeting-control flags takes
-            // precedence; otherwise the token holder shares.
-            if ((m_iPresenterFlag & 0x40)!=0 && m_iPresenterID>=0) {
-                iSharedID = m_iPresenterID;
+            return IsControllerSharing() ? m_iPresenterID : m_iTokenHolderID;
+        }
+        if (m_Guid.IsEqual(JNPlugInServer.CLSID_RDC)) {
+            if (m_iSharedID>=0 && MultipleQuestioners.IsSender(m_iSharedID) && bKeepRdcSharer) {
+                return m_iSharedID;
             }
-            else {
-                iSharedID = m_iTokenHolderID;
-            }
-        }
-        else if (m_Guid.IsEqual(JNPlugInServer.CLSID_RDC)) {  
-            // For RDC, no new sharer is picked: the current one is kept only while still a sender
-            // and either controller mode is active or the token holder did not change, else
-            // sharing ends.
-            if (m_iSharedID>=0 && MultipleQuestioners.IsSender(m_iSharedID)) {
-                if ((m_iPresenterFlag & 0x40)!=0 && m_iPresenterID>=0) {
-                    iSharedID = m_iSharedID;
-                }
-                else if (iOldTokenId==m_iTokenHolderID) {
-                    iSharedID = m_iSharedID;
-                }
-            }
-        }
-        UpdateSharedID(iSharedID);
+        }
+        return -1;
     }
 
     /**
@@ -324,23 +327,11 @@
 		int iOldPresenterFlag = m_iPresenterFlag;
 		m_iPresenterID = jnkernel.jn_info_GetController();
 		m_iPresenterFlag = jnkernel.jn_info_GetMeetingControl();
-        int iSharedID = -1;
-        if (m_Guid.IsEqual(JNPlugInServer.CLSID_SDT)) {
-            if ((m_iPresenterFlag & 0x40)!=0 && m_iPresenterID>=0) {
-                iSharedID = m_iPresenterID;
-            }
-            else {
-                iSharedID = m_iTokenHolderID;
-            }
-        }
-        else if (m_Guid.IsEqual(JNPlugInServer.CLSID_RDC)) {
-            // For RDC the current sharer survives only if still a sender, bit 0x40 did not flip,
-            // and the controller is valid and unchanged; any other case ends sharing.
-            if (m_iSharedID>=0 && MultipleQuestioners.IsSender(m_iSharedID) && (iOldPresenterFlag&0x40)==(m_iPresenterFlag&0x40) && m_iPresenterID>=0 && iOldPresenterID==m_iPresenterID) {
-                iSharedID = m_iSharedID;
-            }
-        }
-        UpdateSharedID(iSharedID);	}
+        // For RDC the current sharer survives only if still a sender, bit 0x40 did not flip,
+        // and the controller is valid and unchanged; any other case ends sharing.
+        boolean bKeepRdcSharer = (iOldPresenterFlag&0x40)==(m_iPresenterFlag&0x40) && m_iPresenterID>=0 && iOldPresenterID==m_iPresenterID;
+        UpdateSharedID(SelectSharedID(bKeepRdcSharer));
+	}
 
     /**
      * Plugin channel object bound to the enclosing window, whose lock guards the missing regions
@@ -592,6 +583,19 @@
 		Object m_SendPktSync = new Object();
 
 		/**
+		 * Allocates a fragment of iPktSize bytes, header included, with the sender, start flag,
+		 * end sequence and a cleared extra flag; the caller sets each fragment's sequence.
+		 */
+		PKT NewFragment(int iPktSize, short sUserID, boolean bStart, short wEndSeq) {
+			PKT pPkt = new PKT(new byte[iPktSize]);
+			pPkt.SetDataUserID(sUserID);
+			pPkt.SetDataStart(bStart);
+			pPkt.SetDataEndSeq(wEndSeq);
+			pPkt.SetDataExtra(false);
+			return pPkt;
+		}
+
+		/**
 		 * Splits one DT packet into numbered fragments and sends them in order. Returns the byte
 		 * count sent, or -1 if an error, a send failure or a disconnect stopped it early.
 		 */
@@ -609,17 +613,12 @@
 	    			iPktSize = MAX_PKT_SIZE;
 	    		}
 	    		iPktSize += PKT.PKT_HEADER_SIZE;
-        		byte []Data = new byte[iPktSize];
-    			PKT pPkt = new PKT(Data);
-    			int iMyID = MultipleQuestioners.GetMyID();
-    			pPkt.SetDataUserID((short) iMyID);
-    			pPkt.SetDataStart(true);
-    			pPkt.SetDataExtra(false);
+    			short sMyID = (short) MultipleQuestioners.GetMyID();
     			synchronized (m_SendPktSync) {
 	    			// The lock keeps each message's fragment numbers contiguous, so the end
 	    			// sequence is known before sending.
 	    			short wEndSeq = (short) (m_wSequence+iPkts-1);
-	    			pPkt.SetDataEndSeq(wEndSeq);
+	    			PKT pPkt = NewFragment(iPktSize, sMyID, true, wEndSeq);
 	    			while (iSent < iSize && m_ConnectStatus==Connect_Status.CONNECTED) {
 	    				iPktSize = iSize - iSent;
 		    			if (iPktSize > MAX_PKT_SIZE) {
@@ -627,18 +626,13 @@
 		    			}
 		    			// Only a shorter last fragment needs a new buffer, whose header is rebuilt
 		    			// with the start flag cleared.
-		    			if (iPktSize+PKT.PKT_HEADER_SIZE != Data.length) {
-		    				Data = new byte[iPktSize+PKT.PKT_HEADER_SIZE];
-		    				pPkt = new PKT(Data);
-		    				pPkt.SetDataUserID((short) iMyID);
-			    			pPkt.SetDataStart(false);
-			    			pPkt.SetDataEndSeq(wEndSeq);
-			    			pPkt.SetDataExtra(false);
+		    			if (iPktSize+PKT.PKT_HEADER_SIZE != pPkt.m_Data.length) {
+		    				pPkt = NewFragment(iPktSize+PKT.PKT_HEADER_SIZE, sMyID, false, wEndSeq);
 		    			}
 		    			pPkt.SetDataSeq(m_wSequence++);
 		    			System.arraycopy(pDtPkt.m_Data, pDtPkt.m_iOffset+iSent, pPkt.m_Data, PKT.PKT_HEADER_SIZE, iPktSize);
 		    			iPktSize += PKT.PKT_HEADER_SIZE;
-		    			if (Send(iDstUserID, bRecording, bCanCut, Data, dwPriority) != 0) {
+		    			if (Send(iDstUserID, bRecording, bCanCut, pPkt.m_Data, dwPriority) != 0) {
 		    				break;
 		    			}
 		    			iSent += iPktSize - PKT.PKT_HEADER_SIZE;
@@ -702,24 +696,38 @@
     		 * 3.
     		 */
     		void SetDataSeq(short wSeq) {
-    			m_Data[2] = (byte) wSeq;
-    			m_Data[3] = (byte) (wSeq >> 8 & 0x7f | m_Data[3] & 0xffffff80);
+    			Put15Bit(2, wSeq);
     		}
 
     		/**
     		 * Sets or clears only bit 7 of byte 3, leaving the sequence bits unchanged.
     		 */
     		void SetDataStart(boolean bStart) {
-    			m_Data[3] = (byte) (bStart? (m_Data[3]&0x7f)|0x80 : m_Data[3]&0x7f);
+    			PutFlag(2, bStart);
     		}
 
     		void SetDataEndSeq(short wEndSeq) {
-    			m_Data[4] = (byte) wEndSeq;
-    			m_Data[5] = (byte) (wEndSeq >> 8 & 0x7f | m_Data[5] & 0xffffff80);
+    			Put15Bit(4, wEndSeq);
     		}
 
     		void SetDataExtra(boolean bExtra) {
-    			m_Data[5] = (byte) (bExtra? (m_Data[5]&0x7f)|0x80 : m_Data[5]&0x7f);
+    			PutFlag(4, bExtra);
+    		}
+
+    		/**
+    		 * Writes the low byte of the field at iOffset, then the high 7 bits, keeping the flag
+    		 * in bit 7 of the field's second byte.
+    		 */
+    		void Put15Bit(int iOffset, short wValue) {
+    			m_Data[iOffset] = (byte) wValue;
+    			m_Data[iOffset+1] = (byte) (wValue >> 8 & 0x7f | m_Data[iOffset+1] & 0xffffff80);
+    		}
+
+    		/**
+    		 * Sets or clears only bit 7 of the second byte of the field at iOffset.
+    		 */
+    		void PutFlag(int iOffset, boolean bFlag) {
+    			m_Data[iOffset+1] = (byte) (bFlag? (m_Data[iOffset+1]&0x7f)|0x80 : m_Data[iOffset+1]&0x7f);
     		}
     	}
     }
